The Vendor Invoice % column always leaves canceled order lines out. A flag for including them exists in the class, but nothing can ever switch it on, so the row branch that would count canceled lines is dead code. Users who reconcile vendor invoices against canceled lines have no way to see those rows' invoiced percentage. A report should be able to ask for canceled lines to be counted at row level. Its column header and description should say so. The default must stay exactly as it is today.

Today the row-level part of `getValue` has three branches. A row with no buy price is skipped. A branch guarded by `this.bIncludeCaneledLines` computes the released quantity times the buy price and takes the row's vendor-invoiced total. A third branch, guarded by `!row.isCancelled()`, computes exactly the same two values. The field is private, initialised to `false`, and its own comment says it is never switched on. So the second branch can never run, and a canceled row always leaves `Tdenom` at zero. With `Tnumer` also at zero and not null, the guard before the division is false and the method returns null. The option was clearly meant to exist, but no caller can reach it.

The smallest useful feature is to make that flag settable. I would add an explicit no-argument constructor that keeps it off, and a constructor that takes a boolean. I would also add a getter and setter pair, since report definitions are probably built reflectively from a no-arg constructor and then configured through bean-style properties. The no-arg constructor replaces the implicit one the class has today, so anything that instantiates the column now keeps working and gets the same behaviour. I am leaving the field name `bIncludeCaneledLines` as it is. It is private, and the class is serializable: renaming the field would change the serialized form for no gain. The public accessors use the correctly spelled "Canceled", because those are what callers will type.

Once the flag is live, the two duplicated row branches should collapse into one with the condition `this.bIncludeCaneledLines || !row.isCancelled()`. This keeps the arithmetic in one place, so the two paths cannot drift apart later. I would move the worked example comment into that merged branch. The null or missing-buy-price branch stays first, so a canceled row without a buy price is still skipped whatever the flag says.

A column that can mean two different things needs to say which one it shows. Otherwise two reports that look identical could show different numbers for the same order. I would make `getColumnName` return "Vendor Invoiced % (incl. canceled)" when the flag is on, and make `getDescription` add ", including canceled lines". When the flag is off, both return exactly the strings they return today. I am deliberately not touching `getName`. It is the kind of identifier that saved report layouts or a column registry are probably keyed on, and changing it per instance could break stored settings. `getDisplayName` also stays as it is, because it probably feeds a column picker that lists the default instance.

The set-level branch is not affected by the flag. It divides the customer PO's vendor-invoiced total by `getTotalBuyPrice()`. Whatever those totals include is decided elsewhere, and this column has no per-row control over them. I will say in the header comment that the option applies only at row level, so nobody expects the set figure to move when they switch it on. The comment in `getValue` about an excluded canceled row leaving `Tdenom` at zero is still accurate, because it describes the excluded case. The comment on the field has to change, since "never switched on" stops being true.

Take a row with 4 released at a buy price of 25.00, 30.00 vendor-invoiced, and canceled. Under the present code the row is excluded, both totals remain `new BigDecimal(BigInteger.ZERO)`, `Tdenom.equals(BigDecimal.ZERO)` is true and `Tnumer` is not null, so `getValue` returns null. With the new code and the flag off, the result is identical: null. With the flag on, the merged branch gives `Tdenom` = 100.00 and `Tnumer` = 30.00, and the DECIMAL32 division returns 0.3. The same row not canceled gives 0.3 in every configuration, as it does today.

Some things I am leaving alone on purpose. The zero test uses `equals`, so a computed zero such as 0.00 (released 0 times 25.00) passes the guard and the division throws. The throw is caught, logged and turned into null. That behaviour is documented in the existing comment and is independent of this option. The `|| Tnumer == null` part of the guard likewise still sends a null numerator into a caught exception. Neither result changes for any input the column sees today, and fixing them belongs in a separate change.

`isTotalable` stays false and `getExampleValue` is untouched. Including canceled lines does not make summing ratios any more meaningful.

A test should pin down several things. The default-constructed column returns null for a canceled row and still reports "Vendor Invoiced %" and "Percentage of invoiced by Vendor". A column built with `true`, or switched on through the setter, returns 0.3 for the example row above and reports the "(incl. canceled)" header. A non-canceled row gives the same value under both settings. A canceled row with a null buy price returns null even when the flag is on. A set-level source gives the same result whichever way the flag is set, and `getName` is "VendorInvoicePercent" in both cases.

Nothing outside this class needs to change for the default behaviour. Reports that want the new variant construct it with the flag or call the setter. Existing users see no difference in values, texts or exceptions.

@@ -3,6 +3,8 @@
  * column. At set level the denominator is the customer PO's total buy price and the numerator is
  * the set's vendor-invoiced total for that PO. At row level the denominator is the released
  * quantity times the unit buy price. The division uses DECIMAL32 precision.
+ * Canceled rows are left out at row level unless the column is set to include them; that setting
+ * has no effect at set level, where the figures come from the customer PO totals.
  */
 package ingen.oasis.orders.grp;
 
@@ -25,8 +27,36 @@
 @SuppressWarnings("serial")
 public class VendorInvoicePercent extends PercentageField {
 
-	// Never switched on here, so canceled lines are always left out
+	// Off by default, so canceled lines are left out unless a report asks for them
 	private boolean bIncludeCaneledLines = false;
+
+	/**
+	 * Creates the column with canceled lines left out.
+	 */
+	public VendorInvoicePercent() {
+		this(false);
+	}
+
+	/**
+	 * Creates the column, optionally counting canceled lines at row level.
+	 */
+	public VendorInvoicePercent(boolean includeCanceledLines) {
+		this.bIncludeCaneledLines = includeCanceledLines;
+	}
+
+	/**
+	 * @return true when canceled rows are counted at row level
+	 */
+	public boolean isIncludeCanceledLines() {
+		return this.bIncludeCaneledLines;
+	}
+
+	/**
+	 * Chooses whether canceled rows are counted at row level.
+	 */
+	public void setIncludeCanceledLines(boolean includeCanceledLines) {
+		this.bIncludeCaneledLines = includeCanceledLines;
+	}
 
 	@Override
 	public String getName() {
@@ -40,11 +70,17 @@
 
 	@Override
 	public String getColumnName() {
+		if (this.bIncludeCaneledLines) {
+			return "Vendor Invoiced % (incl. canceled)";
+		}
 		return "Vendor Invoiced %";
 	}
 
 	@Override
 	public String getDescription() {
+		if (this.bIncludeCaneledLines) {
+			return "Percentage of invoiced by Vendor, including canceled lines";
+		}
 		return "Percentage of invoiced by Vendor";
 	}
 
@@ -75,16 +111,10 @@
 			// A row without a buy price is skipped, so both totals stay at zero.
 			if (row == null || row.getBuyPrice() == null) {
 
-			} else if (this.bIncludeCaneledLines) {
+			} else if (this.bIncludeCaneledLines || !row.isCancelled()) {
 
 				// For example, 4 released at 25.00 gives a denominator of 100.00, and with 30.00
 				// invoiced the result is 0.3.
-				Tdenom = BigDecimal.valueOf(row.getReleased()).multiply(
-						row.getBuyPrice());
-				Tnumer = row.getTotalVendorInvoiced();
-
-			} else if (!row.isCancelled()) {
-
 				Tdenom = BigDecimal.valueOf(row.getReleased()).multiply(
 						row.getBuyPrice());
 				Tnumer = row.getTotalVendorInvoiced();
